When a key exchange succeeds but returns fewer keys than there were tasks, the leftover tasks are silently skipped and the result still just reports success. Callers should be able to learn from the result which task ids received no key, so they can retry or report those tracks.

On success, requestKeys takes the smaller of the task count and the returned key count and walks only that far, so tasks beyond the last key are dropped without a trace. KeyExchangeResult holds code, message, keys and done, all private, and its isSuccess speaks for the exchange as a whole. A caller that sends several tasks therefore gets a plain success even when some of them came back empty-handed.

Looking each id up with getKey afterwards is not a full substitute. As the pairing comment says, a task without a returned key keeps any earlier value, so a lookup can find a key that this exchange did not supply. The music download presenter already tests getKey for null on the vocal and backing task ids and passes a KeyExchangeResult on to its own handler, so the result is the natural carrier. I don't want isSuccess to turn false on a short reply, because callers that accept such a reply today would start seeing failures.

So I record the ids from index size up to the end of the task list and expose them through getUnmatchedTaskIds. With tasks 11, 12 and 13 and two keys, size is 2: today the result says success and nothing about 13, while afterwards it still says success and the list holds 13. With three keys for the same tasks, size is 3, the loop does not run and the list is empty. With a success code and no keys at all, size is 0 and all three ids are listed.

The ids are collected only inside the success branch, so a failed exchange also yields an empty list. That could be misread as everything having been matched, so the method's comment tells callers to check isSuccess first. Tests should pin down the short reply, the complete reply, the failed exchange, and a task that has an older cached key but no new one, which must still be listed.

@@ -131,6 +131,10 @@
             // Pairing is by index, so with 3 tasks and 2 returned keys only the first two tasks
             // get a cache entry and the third keeps any earlier value.
             int size = Math.min(tasks.size(), res.keys.size());
+            // Tasks past the last returned key are reported even if an earlier key is still cached.
+            for (int i = size; i < tasks.size(); i++) {
+                res.unmatchedTaskIds.add(tasks.get(i).getTaskId());
+            }
             for (int i = 0; i < size; i++) {
                 // Each key's bytes pass through a_2.b before caching, and getKey returns this
                 // stored form rather than the raw key.
@@ -191,6 +195,17 @@
         private String message;
         private List<String> keys;
         private boolean done;
+        // Filled only after a successful exchange that returned fewer keys than tasks.
+        private final List<Long> unmatchedTaskIds = new ArrayList<>();
+
+        /**
+         * Ids of the requested tasks that received no key from this exchange, in task order. A
+         * failed exchange leaves the list empty as well, so check isSuccess first. getKey may
+         * still return a key from an earlier exchange for these ids.
+         */
+        public List<Long> getUnmatchedTaskIds() {
+            return unmatchedTaskIds;
+        }
 
         public boolean isSuccess() {
             // 1100 与 2000 均视为成功，结果中带有 keys
